The connection to the platform service can get stuck or leak. If the older intent bind is accepted but the service never answers, the state stays "connecting" forever, and every service check returns false without trying again. The retry counter is never reset, so after five failed attempts at startup, a later loss of the service gives up at once. Binding and death links are also never released. An app has no way to shut the connection down cleanly.

A stalled bind should count as a failed try and be retried. Retries should start over after each success. The app needs a public `release()` call that disconnects cleanly and cancels anything still pending.

Right now init looks the service up by name. If that lookup gives nothing, startOldService binds by intent action. When bindService returns true, the state becomes STATE_CONNECTTING, and nothing else happens until onServiceConnected calls connectedWeiposService. If that callback never comes, nothing moves the state back. checkWeiposService sees STATE_CONNECTTING, logs "SDK CONNECTTING" and returns false, and it keeps doing so on every call. The retry machinery never runs, because retryConnectService is only reached when bindService itself returns false. So an accepted bind that the service never honours leaves the SDK dead until the process restarts.

The counter has a similar gap. retryConnectService increments retryCount up to MAX_RETRY_COUNT, which is 5, and nothing ever sets it back to zero. Take a device where the service comes up slowly: startup uses three retries, then it connects. Much later the service dies and a bind is refused. The next retry then starts at count 4, not 1, so only two more tries are left. After five refused binds at any point in the process lifetime, every later failure goes straight to ERR_CONNECT_SERVICE_FAILD.

Resources are a third gap. connectedWeiposService links mDeathRecipient to the binder but never keeps that binder, so the link can never be undone. mConnection is bound with BIND_AUTO_CREATE and is never unbound.

There is a related snag when checkWeiposService finds a stale proxy while the old-path binding is still registered. It sets the state to disconnected and calls init, and startOldService binds the same ServiceConnection again. As far as I understand the platform, binding an already-connected connection to the same service does not deliver a fresh onServiceConnected. The state would then sit in STATE_CONNECTTING again, which is the first problem reached by another route.

Nothing public lets an app take the connection down. The only teardown is innerDestroy, and that runs only from onServiceDisconnected and binderDied.

For the stalled bind I want a timeout, not a change to checkWeiposService. checkWeiposService deliberately refuses to start a second init while a bind is pending. That is right as long as the bind is still fresh, and wrong only when it has gone silent for too long. So when startOldService sets STATE_CONNECTTING, it also posts a runnable on mHandler after BIND_TIMEOUT_MS (20000 ms). If the runnable still finds STATE_CONNECTTING, it unbinds the connection and moves the state to disconnected. It then calls retryConnectService, so the stalled attempt counts against the same budget and the same growing delays as a refused bind. Once the retries run out, the listener gets ERR_CONNECT_SERVICE_FAILD as today, so callers see no new error text.

An example: the bind is accepted at t=0 and the service never answers. Under the present lines the state is 1 from then on, and checkWeiposService returns false forever. Under the new lines, the timeout fires at 20000 ms, unbinds, sets the state to 0 and makes retryCount 1. retryRunnable then runs init 30000 ms later. If the service has recovered by then, the new bind connects. If not, the cycle repeats with 60 s, 90 s and so on, up to the existing limit.

Once a connection exists, nothing should fire that belongs to an earlier attempt. connectedWeiposService runs for both paths, so that is where I cancel a pending timeout and a pending retry. The retry would have done nothing anyway, because retryRunnable checks for STATE_DISCONNECTED. The timeout must go, because it would otherwise unbind a working connection if a later check put the state back to connecting. connectedWeiposService also resets retryCount to 0, but only when the state actually becomes STATE_CONNECTED. A failed asInterface must not refill the budget. In the slow-device example, a refused bind long after a success now retries at count 1 with a 30 s delay, not at count 4 with 120 s.

retryConnectService can now be reached both from the timeout and from a refused bind. It removes any retryRunnable already waiting before posting a new one, so two retries are never queued at once. The delay formula and the limit stay as they are.

To unlink the death recipient I need the binder, so connectedWeiposService keeps it in a new field, but only after linkToDeath succeeded. A small helper takes that binder, clears the field and calls unlinkToDeath, catching exceptions because the binder may already be dead. innerDestroy calls this helper before dropping the proxy. checkWeiposService calls it before resetting the state, so the stale binder loses its link before a fresh one is made. A volatile isBound flag records whether mConnection is registered. A second helper unbinds only when the flag is set, so an unbind is never issued for a connection the system does not know about.

startOldService calls that unbind helper first, before binding again. This removes the double-bind snag: a rebind after binderDied or after a stale-proxy check always starts from a clean registration, and a real onServiceConnected follows. The unbind is deliberately left out of onServiceDisconnected. There the binding is still registered, and with BIND_AUTO_CREATE the system reconnects on its own once the service comes back. That existing path through connectedWeiposService keeps working because innerDestroy already put the state back to disconnected.

The new public method is release. It cancels the retry and the timeout runnables, removes pending messages 0 and 1 from mHandler, unlinks the binder, unbinds, drops the proxy, clears the listener, resets retryCount and sets the state to disconnected. Removing the queued messages matters. Today a late error would be dropped only because the listener is null, but if the app calls init again with a new listener before the queue drains, a stale error or success would reach the new listener. release does not call onDestroy, because the app asked for the teardown itself. That differs from innerDestroy, where onDestroy reports a loss the app did not expect. I will say so in its javadoc. A later init after release works as a first init does, since every field it reads is back at its starting value.

Nothing callers use today changes signature or meaning. init, checkWeiposService, isInit, getWeiposService, sendInitErr, notify and logCanNotFoundSubService behave the same on the name-lookup path. The unit test resets the singleton through the instance field, and the new fields have plain initializers, so a fresh instance starts clean. The file header comment describes the reconnect behaviour, so it gets a sentence about the timeout, the counter reset and release. The retry comment gets one about the reset. The binderDied comment notes that the rebind first drops the old binding.

A test should check four things. First, a bind that never connects leaves STATE_CONNECTTING after the timeout and schedules a retry; this needs a shadowed bindService that returns true without calling back. Second, after a successful connection, retryCount is 0 and a later refused bind schedules its retry 30000 ms out. Third, release followed by init with a new listener delivers onInitOk to that listener only, and never an error queued before release. Fourth, release issues an unbind only when a bind had succeeded.

@@ -2,8 +2,11 @@
  * Maintains a process-wide connection to a platform service binder and reports its readiness to
  * one OnInitListener. init first looks the service up by name through the hidden ServiceManager
  * using reflection; if that fails, it binds to an older service by intent action and retries with
- * growing delays. State moves between disconnected, connecting and connected, is reset on
- * disconnect or binder death, and checkWeiposService re-runs init on demand. Listener callbacks go
+ * growing delays. A bind that gets no answer is abandoned after a timeout and counted as a failed
+ * try, and the retry count starts over after each successful connection. State moves between
+ * disconnected, connecting and connected, is reset on disconnect or binder death, and
+ * checkWeiposService re-runs init on demand. release unbinds the service, unlinks the death
+ * recipient and cancels pending retries and callbacks. Listener callbacks go
  * through a main-looper Handler, where message 0 carries an error string and message 1 signals
  * success.
  */
@@ -55,6 +58,21 @@
 	 */
 	private volatile int state = STATE_DISCONNECTED;
 
+	/**
+	 * Binder of the connected service, kept so that the death recipient can be unlinked again
+	 * when the proxy is dropped.
+	 */
+	private IBinder mServiceBinder;
+
+	/**
+	 * Whether mConnection is currently registered through bindService and has to be unbound
+	 * before binding again or on release.
+	 */
+	private volatile boolean isBound = false;
+
+	/// 等待旧版服务绑定回调的最长时间（毫秒）
+	private static final long BIND_TIMEOUT_MS = 20000;
+
 	private TWeiposImpl() {
 		mHandler = new Handler(Looper.getMainLooper(), this);
 	}
@@ -128,8 +146,13 @@
 		// sending a second success message.
 		if (state == STATE_CONNECTED)
 			return;
+		// A connection from either path ends a pending bind timeout or a delayed retry.
+		mHandler.removeCallbacks(bindTimeoutRunnable);
+		mHandler.removeCallbacks(retryRunnable);
 		try {
 			binder.linkToDeath(mDeathRecipient, 0);
+			// Kept only when the link succeeded, so that unlinking later matches it.
+			mServiceBinder = binder;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -140,6 +163,10 @@
 		synchronized (this) {
 			// The state becomes connected only when a proxy was obtained.
 			state = (mIWeiposService != null ? STATE_CONNECTED : STATE_DISCONNECTED);
+		}
+		if (state == STATE_CONNECTED) {
+			// A later loss of the service starts again with the full number of retries.
+			retryCount = 0;
 		}
 
 		// Message 1 makes handleMessage call onInitOk on the main thread.
@@ -168,6 +195,10 @@
 				// A bind is started only from the disconnected state, so a bind that is still
 				// pending is left alone.
 				if (state == STATE_DISCONNECTED) {
+					// A binding left over from an earlier connection is dropped first. Binding
+					// the same connection again would probably not deliver a new
+					// onServiceConnected, and the state would stay connecting.
+					unbindOldService();
 
 					Intent it = new Intent(OLD_SERVICE_NAME);
 					it.setPackage(SERVICE_PACKAGE_NAME);
@@ -178,8 +209,13 @@
 					// reporting an error straight away.
 					if (willBind) {
 						synchronized (this) {
+							isBound = true;
 							state = STATE_CONNECTTING;
 						}
+						// A bind that never reaches onServiceConnected is given up after
+						// BIND_TIMEOUT_MS and counted as a failed try.
+						mHandler.removeCallbacks(bindTimeoutRunnable);
+						mHandler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MS);
 					} else {
 						retryConnectService();
 					}
@@ -204,13 +240,64 @@
 		}
 	};
 
+	// 绑定超时
+	private Runnable bindTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only a bind that is still pending is abandoned. A connection made in the meantime
+			// has already removed this runnable.
+			if (state == STATE_CONNECTTING) {
+				Log.w(tag, "bind WUI service timeout!");
+				unbindOldService();
+				synchronized (TWeiposImpl.this) {
+					state = STATE_DISCONNECTED;
+				}
+				retryConnectService();
+			}
+		}
+	};
+
+	/**
+	 * Unbinds mConnection if it is registered. Failures are only logged, because the binding may
+	 * already be gone on the system side.
+	 */
+	private void unbindOldService() {
+		if (isBound && mContext != null) {
+			isBound = false;
+			try {
+				mContext.unbindService(mConnection);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Unlinks the death recipient from the stored service binder and forgets the binder. A dead
+	 * binder may refuse the unlink, which is only logged.
+	 */
+	private void unlinkServiceBinder() {
+		IBinder binder = mServiceBinder;
+		mServiceBinder = null;
+		if (binder != null) {
+			try {
+				binder.unlinkToDeath(mDeathRecipient, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private static final int MAX_RETRY_COUNT = 5;
 
 	private void retryConnectService() {
 		if (retryCount < MAX_RETRY_COUNT) {
 			retryCount++;
 			// The delay grows as 30000 ms times the count: 30 s, then 60 s, up to 150 s on the
-			// fifth try. After that, the connect-failure message is sent instead.
+			// fifth try. After that, the connect-failure message is sent instead. The count starts
+			// over after a successful connection or a release. A retry that is still waiting is
+			// replaced, so a timed-out bind and a refused bind never queue two retries.
+			mHandler.removeCallbacks(retryRunnable);
 			mHandler.postDelayed(retryRunnable, 30000 * retryCount);
 		} else {
 			sendInitErr(ERR_CONNECT_SERVICE_FAILD);
@@ -228,11 +315,35 @@
 	 * delivered until a listener is set again.
 	 */
 	private void innerDestroy() {
+		unlinkServiceBinder();
 		mIWeiposService = null;
 		if (mOnFinishedInitListener != null) {
 			mOnFinishedInitListener.onDestroy();
 		}
 		mOnFinishedInitListener = null;
+		synchronized (this) {
+			state = STATE_DISCONNECTED;
+		}
+	}
+
+	/**
+	 * 释放与服务的连接
+	 * 
+	 * Cancels pending retries, bind timeouts and undelivered listener messages, unlinks the death
+	 * recipient, unbinds the service and clears the listener. onDestroy is not called, because the
+	 * caller asked for the teardown itself. A later init starts from scratch.
+	 */
+	public void release() {
+		Log.d(tag, "release:" + state);
+		mHandler.removeCallbacks(retryRunnable);
+		mHandler.removeCallbacks(bindTimeoutRunnable);
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		unlinkServiceBinder();
+		unbindOldService();
+		mIWeiposService = null;
+		mOnFinishedInitListener = null;
+		retryCount = 0;
 		synchronized (this) {
 			state = STATE_DISCONNECTED;
 		}
@@ -261,6 +372,8 @@
 				Log.d(tag, "SDK CONNECTTING");
 				return false;
 			}
+			// The stale binder loses its death link before a fresh connection links a new one.
+			unlinkServiceBinder();
 			synchronized (this) {
 				state = STATE_DISCONNECTED;
 			}
@@ -420,7 +533,7 @@
 			Log.e(tag, "binderDied!restart bind Service!");
 			innerDestroy();
 			// The stored context is reused to reconnect. init repeats the name lookup and falls
-			// back to the intent bind.
+			// back to the intent bind, which first drops the old binding.
 			init(mContext, mOnFinishedInitListener);
 		}
 	};
